Every write in the Bluetooth printer tests sends the same 1300 bytes. The tests therefore cannot tell one print job from another, and they never try data that ends exactly on a 512-byte chunk or fits inside one. A tail chunk that is empty, a job sent to the wrong printer, or an old job printed again after a reconnect could go unnoticed. Let a test choose what it sends, and cover chunk boundaries, several jobs in a row, two printers, and what arrives after a dropped or failed connection. Existing checks must stay.

The `write` helper takes only an optional address pair. The data it sends is fixed, because it always encodes `payload`, which is 1300 bytes counting up from zero. That is enough to show that a long document is split, but every test that goes through `write` has to print the same thing.

The first consequence concerns sizes. The comment on `payload` gives the split as 512 + 512 + 276, so the last chunk is always a partial one. A document of exactly 512 bytes is the classic place for a loop to go wrong, because a loop that tests its bound loosely sends a full chunk and then an empty one. With 1300 bytes that mistake never shows, since the remainder is never zero.

The second consequence concerns identity. If a test calls `write` twice today, the expected bytes are `payload` followed by `payload`. A plugin that printed the first job twice and lost the second would produce the same 2600 bytes. The same holds for two printers: if each is sent `payload`, swapping the two jobs changes nothing that an assertion can see.

So the need is for a test to choose its data. I add a `data` parameter to `write` with `payload` as its default. I place it after the vararg, which means it can only be passed by name. Calls such as `write()` and `write("address" to kitchen.address)` still compile and still send the 1300 bytes, so no existing check is weakened.

One alternative is to let tests use `call("write", "data" to ...)` directly. That repeats the Base64 encoding in each test and hides the one thing that differs between them. Another is a handful of extra properties beside `payload`, but boundary tests need many sizes, and a size reads best next to the expected chunk list.

For the bytes themselves I add `document(size, start)`, which counts up from `start` and wraps as a byte. `payload` becomes `document(1300)`, which gives the same values as before. Two documents whose starts differ by less than 256 differ at every index, so a mismatch shows at once which job arrived. The pattern does repeat every 256 bytes, so two full chunks of one document look alike. I accept that, because the chunk sizes and the total length are checked as well.

For the boundary tests I also want the chunk sizes of one call, not of everything a printer has seen. The `chunks` helper remembers how many entries `bar.writes` has, sends the data, requires success, and returns the sizes that were added. This lets one test send several documents in turn without pairing a new printer for each.

With those helpers, `chunks(document(512))` is expected to be `[512]` and `chunks(document(1024))` to be `[512, 512]`. A loop that adds an empty tail would give `[512, 0]` for the first, and the test would fail. Under the present helper the only input available is 1300 bytes, whose split is 512, 512 and 276, so that same faulty loop would pass.

The other boundary test looks at both sides of the limit. One byte gives `[1]`, 511 bytes give `[511]`, and 513 bytes give `[512, 1]`. It ends by comparing `bar.received` with the three documents joined together, because correct sizes alone do not prove that the right bytes were sent. I leave the pause between chunks out of these cases, since whether a pause also separates two calls is a different question.

Next come jobs in a row. After `connect`, a test sends 700 bytes starting at 0 and then 40 bytes starting at 100, and expects `kitchen.received` to hold exactly the first followed by the second. It also expects a single `secure` entry in `kitchen.opened`, so both jobs share the connection that `connect` made. If the jobs were swapped, the first byte would be 100 instead of 0.

For two printers I write to Kitchen, then to Bar, then to Kitchen again, always with an address. Each printer must hold only its own documents. I deliberately do not assert how many sockets this opens. Whether the plugin keeps one cached socket or one per printer is its own decision, and a test about mixed-up jobs should not fix it.

The reconnect case matters most to someone standing at the printer. If the cached socket dies after one job has been printed, the next write has to go through on a new socket, and the earlier job must not come out again. The test prints 700 bytes, calls `kitchen.drop()`, sends 600 different bytes, and expects the two in order with nothing repeated. It expects `secure` to be opened twice, which relies on the plugin reconnecting with the kind that worked before. With only `payload` available, this test could count bytes but could not tell which job was repeated.

The last new case covers a write that fails outright. With `kitchen.broken` set, the call answers `WRITE_FAILED`. Once the printer works again, the next document must arrive alone, without any left-over bytes of the lost one. I check only the received bytes here, because whether the failed socket is closed at once or replaced on the next call is again up to the plugin. This assumes that a broken socket stores nothing before it fails, which is probably how the stub behaves but still has to be checked.

The test for a failed `connect` also gains from this. Today, after `kitchen.refused.clear()`, it checks that the next `write` succeeds, but the success flag alone does not say what was printed. I give that write its own 600-byte document and compare it with `kitchen.received`, while the success check and the check on the socket kinds stay. None of this touches the plugin, so if one of the new cases fails, it points at behaviour that deserves a separate look.

@@ -34,9 +34,10 @@
     private val kitchen = tablet.pair("66:77:88:99:AA:BB", "Kitchen", true)
     private val bar = tablet.pair("0C:0D:0E:0F:10:11", "Bar", true)
     /**
-     * Byte values wrap past 127. 1300 bytes split as 512 + 512 + 276 in the chunking test.
-     */
-    private val payload = ByteArray(1300) { it.toByte() }
+     * The data that write sends when a test does not choose its own. 1300 bytes split into chunks
+     * of 512, 512 and 276 in the chunking test.
+     */
+    private val payload = document(1300)
 
     init {
         // The grant comes after the property initialisers, so MainActivity has already started.
@@ -52,10 +53,27 @@
         tablet.call("BluetoothPrinter", method, JSONObject(options.toMap()))!!
 
     /**
-     * With no address pair, the write goes to whichever printer connect adopted earlier.
-     */
-    private fun write(vararg address: Pair<String, String>) =
-        call("write", "data" to Base64.encodeToString(payload, Base64.NO_WRAP), *address)
+     * With no address pair, the write goes to whichever printer connect adopted earlier. A test
+     * that has to tell its documents apart passes its own data by name.
+     */
+    private fun write(vararg address: Pair<String, String>, data: ByteArray = payload) =
+        call("write", "data" to Base64.encodeToString(data, Base64.NO_WRAP), *address)
+
+    /**
+     * Writes the data to the Bar printer and gives the sizes of the chunks that this one call
+     * added, so a test can send several documents in turn.
+     */
+    private fun chunks(data: ByteArray): List<Int> {
+        val earlier = bar.writes.size
+        assertTrue(write("address" to bar.address, data = data).getBoolean("success"))
+        return bar.writes.drop(earlier).map { it.first }
+    }
+
+    /**
+     * Byte values count up from start and wrap past 127. Documents whose starts differ by less
+     * than 256 differ in every position.
+     */
+    private fun document(size: Int, start: Int = 0) = ByteArray(size) { (start + it).toByte() }
 
     /**
      * Gives null for a successful answer, since only failures carry an error object.
@@ -79,6 +97,31 @@
         // One socket, of the first kind tried, shows the connection was made once and reused by
         // write.
         assertEquals(listOf("secure"), kitchen.opened)
+    }
+
+    @Test
+    fun `documents written on one connection arrive whole and in order`() {
+        val receipt = document(700)
+        val label = document(40, start = 100)
+        call("connect", "address" to kitchen.address)
+        assertTrue(write(data = receipt).getBoolean("success"))
+        assertTrue(write(data = label).getBoolean("success"))
+        assertArrayEquals(receipt + label, kitchen.received.toByteArray())
+        // Both documents went through the socket that connect opened.
+        assertEquals(listOf("secure"), kitchen.opened)
+    }
+
+    @Test
+    fun `documents for different printers do not mix`() {
+        val order = document(600)
+        val bill = document(600, start = 50)
+        val change = document(80, start = 100)
+        assertTrue(write("address" to kitchen.address, data = order).getBoolean("success"))
+        assertTrue(write("address" to bar.address, data = bill).getBoolean("success"))
+        // Going back to the first printer must not send anything more to the second.
+        assertTrue(write("address" to kitchen.address, data = change).getBoolean("success"))
+        assertArrayEquals(order + change, kitchen.received.toByteArray())
+        assertArrayEquals(bill, bar.received.toByteArray())
     }
 
     @Test
@@ -93,6 +136,21 @@
     }
 
     @Test
+    fun `a document that ends on a chunk boundary is not followed by an empty chunk`() {
+        assertEquals(listOf(512), chunks(document(512)))
+        assertEquals(listOf(512, 512), chunks(document(1024)))
+    }
+
+    @Test
+    fun `a document is split only where it passes 512 bytes`() {
+        assertEquals(listOf(1), chunks(document(1)))
+        assertEquals(listOf(511), chunks(document(511)))
+        assertEquals(listOf(512, 1), chunks(document(513)))
+        // The sizes alone do not show that the right bytes were sent.
+        assertArrayEquals(document(1) + document(511) + document(513), bar.received.toByteArray())
+    }
+
+    @Test
     fun `disconnect forgets the adopted printer, but not for another address`() {
         call("connect", "address" to kitchen.address)
         // Disconnecting a different address leaves the Kitchen printer adopted, so the next write
@@ -120,6 +178,19 @@
     }
 
     @Test
+    fun `a reconnect does not print the earlier document again`() {
+        val printed = document(700)
+        val next = document(600, start = 100)
+        call("connect", "address" to kitchen.address)
+        assertTrue(write(data = printed).getBoolean("success"))
+        // The socket dies between the two documents, so only the second one needs the reconnect.
+        kitchen.drop()
+        assertTrue(write(data = next).getBoolean("success"))
+        assertArrayEquals(printed + next, kitchen.received.toByteArray())
+        assertEquals(listOf("secure", "secure"), kitchen.opened)
+    }
+
+    @Test
     fun `a failure on a fresh socket is not retried`() {
         // Every new socket now fails on its first write.
         kitchen.broken = true
@@ -128,12 +199,26 @@
     }
 
     @Test
+    fun `a document that failed is not sent along with the next one`() {
+        val lost = document(600)
+        val next = document(300, start = 100)
+        kitchen.broken = true
+        assertEquals("WRITE_FAILED", write("address" to kitchen.address, data = lost).code())
+        // The printer works again, and the caller has been told that the first document is lost.
+        kitchen.broken = false
+        assertTrue(write("address" to kitchen.address, data = next).getBoolean("success"))
+        assertArrayEquals(next, kitchen.received.toByteArray())
+    }
+
+    @Test
     fun `a failed connect still adopts the printer`() {
         // All three kinds are refused, in the order the test expects them tried.
         kitchen.refused += listOf("secure", "insecure", "channel1")
         assertEquals("CONNECT_FAILED", call("connect", "address" to kitchen.address).code())
         kitchen.refused.clear()
-        assertTrue(write().getBoolean("success"))
+        val receipt = document(600, start = 100)
+        assertTrue(write(data = receipt).getBoolean("success"))
+        assertArrayEquals(receipt, kitchen.received.toByteArray())
         // The later write opens a fresh secure socket to the adopted address.
         assertEquals(listOf("secure", "insecure", "channel1", "secure"), kitchen.opened)
     }
